The database helper declares a constant for every table name, yet the schema code ignores them: every create statement and every upgrade statement spells the table name out as a literal. Each create statement also repeats the same "create table if not exists" prefix and execute step. The class's own comment admits that renaming a table means editing two places. Table names should come from one place, and the create step should be written once. The SQL sent to SQLite must stay exactly the same, so that existing databases and the version handling are unaffected.

Today onCreate builds each table by assigning a full literal statement to a local sql variable and then calling db.execSQL(sql). That pair is repeated thirteen times. Every statement begins with the same "create table if not exists " text, followed by a hard-coded name such as xiaoqu_tab or pinpaipaihangbang. The same names also exist as public constants at the top of the class, TABLE_XIAOQU, TABLE_PINPAIPAIHANGBANG and so on. The comment above those constants says outright that onCreate does not use them. onUpgrade has the same habit and writes "user" and "wishlist" straight into its ALTER statements.

The weakness is that each name has two sources of truth. The constants are public, and other classes probably build their queries from them. If someone changes TABLE_WISHLIST, those queries would point at a new name while onCreate would keep creating the old one, and nothing would catch the mismatch at compile time. The repeated prefix and execute call are noise too. They make it hard to scan the list for what actually differs between tables, which is the name and the column list.

My plan is a small private static helper, createTable(db, table, columns). It calls execSQL once with "create table if not exists " + table + "(" + columns + ")". onCreate then calls it once per table, passing the matching constant and the column list exactly as it stands today. The helper sits next to getContext so it is defined before its only user. It is private, so nothing outside the class can come to depend on it.

I also considered a smaller step: keep the sql variable and only splice the constants into the literals. That removes the duplicate names but leaves the prefix and the execSQL call repeated thirteen times. It also makes each line longer, since every statement would need concatenation around the name. A helper removes both kinds of duplication for the same amount of churn.

A more ambitious idea would be to generate the long danyuaninfo_tab column list from room names, because its room blocks repeat a pattern of lenght, width and window columns. I am leaving that alone on purpose. The blocks are not uniform: zhuWo has the yiMaoJian pair, the balconies have fangDaoWang_width, and ruHuHuaYuan has only a window width. A generator would need exceptions that are harder to read than the literal list. Any slip in it would change the schema, and the column names stored in existing databases must not move. Only the opening and closing lines of that statement change, so its body stays byte for byte as it is.

The key requirement is that SQLite receives exactly the strings it receives today. I rebuild two examples by hand. First, xiaoqu_tab. Today the statement is "create table if not exists xiaoqu_tab(name TEXT PRIMARY KEY)". With the helper, TABLE_XIAOQU is "xiaoqu_tab" and the columns argument is "name TEXT PRIMARY KEY", so the concatenation gives the same text. Second, yusuanmoban_tab, whose literal has a space after the first comma, "id Integer PRIMARY KEY, muLuId INTEGER". I keep every columns argument exactly as it stands after the opening parenthesis, spaces included, and close it before the parenthesis that the helper now adds. The odd spellings stay as they are, including "Integer", "BOOL", lenght and chaoXang. Every constant's value matches the literal it replaces, down to TABLE_VERSION being the literal "TABLE_VERSION".

onUpgrade gets the same treatment, with concatenation rather than the helper, because its statements are ALTERs and not creates. For example, "ALTER TABLE " + TABLE_USER + " modify COLUMN id TEXT;" still produces "ALTER TABLE user modify COLUMN id TEXT;". The ALTER statements that use TABLE_USERYUSUANCONFIGS and TABLE_WISHLIST likewise produce the same text as today. I keep the sql variable, the version condition and the order of the statements. I am not touching the statements' content, including the "modify COLUMN" form, because a pure refactor should not change what the branch does.

Comments need care. The note above the constants currently claims onCreate writes the names as literals and that a rename means changing both places. That becomes false, so I rewrite it. The new text says the constants feed onCreate and onUpgrade directly. It also warns that changing a value would point the app at a differently named table, while databases that already exist keep the old one. The opening comment in onCreate talks about "each statement" using "if not exists". I reword it so the guarantee is attributed to createTable, and I keep the remark about the three name tables being keyed by name. The other inline comments about the selection key, the REAL and INTEGER columns, BOOL affinity and the versionCode table stay true, so they stay.

Nothing public changes. The constructor, getContext, DB_NAME, VERSION and every constant keep their names and values. DBUtil still constructs the helper with a context and hands it out through getSQLHelper exactly as before. The local sql variable disappears from onCreate, and that is purely internal.

A test should pin down the unchanged output. On a fresh in-memory database, it would record the statements passed to execSQL, or read sqlite_master after onCreate, and compare each table's SQL with the current literal strings. That comparison would catch any dropped space or parenthesis. A second check would confirm that calling onCreate twice still succeeds, because every create keeps the "if not exists" guard.

@@ -19,8 +19,9 @@
 	public final static String DB_NAME = "talvilin.db";
 
 	/**
-	 * Table names as they appear in the SQL of onCreate. onCreate writes them as literals rather
-	 * than through these constants, so renaming a table means changing both places.
+	 * Table names used directly by the SQL of onCreate and onUpgrade, so each name lives only here.
+	 * Changing a value points the app at a differently named table; databases that already exist
+	 * keep the old one.
 	 */
 	public final static String TABLE_DANYUANHAO = "danyuanhao_tab";
 	public final static String TABLE_DONGHAO = "donghao_tab";
@@ -61,28 +62,31 @@
 	}
 
 
+	/**
+	 * Runs "create table if not exists" for the given table name and column list, so every table
+	 * built by onCreate goes through the same statement shape.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("create table if not exists " + table + "(" + columns + ")");
+	}
+
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each statement uses "if not exists", so a table that is already present is left as it is
-		// instead of making execSQL throw. The three name tables hold one row per distinct name,
-		// because the name is the primary key.
-		String sql = "create table if not exists xiaoqu_tab(name TEXT PRIMARY KEY)";
-		db.execSQL(sql);
-
-		sql = "create table if not exists donghao_tab(name TEXT PRIMARY KEY)";
-		db.execSQL(sql);
-
-		sql ="create table if not exists danyuanhao_tab(name TEXT PRIMARY KEY)";
-		db.execSQL(sql);
+		// Every table goes through createTable, which uses "if not exists", so a table that is
+		// already present is left as it is instead of making execSQL throw. The three name tables
+		// hold one row per distinct name, because the name is the primary key.
+		createTable(db, TABLE_XIAOQU, "name TEXT PRIMARY KEY");
+		createTable(db, TABLE_DONGHAO, "name TEXT PRIMARY KEY");
+		createTable(db, TABLE_DANYUANHAO, "name TEXT PRIMARY KEY");
 
 		// Keyed by xiaoqu, so at most one selection row is stored for each xiaoqu value; a second
 		// insert with the same value conflicts with the primary key.
-		sql = "create table if not exists daohang_selectpars_tab(xiaoqu TEXT PRIMARY KEY, donghao TEXT,danyuan TEXT)";
-		db.execSQL(sql);
+		createTable(db, TABLE_DAOHANG_SELECTPARS, "xiaoqu TEXT PRIMARY KEY, donghao TEXT,danyuan TEXT");
 
 		// One row per unit, keyed by an integer id. Every length, width and area column is REAL,
 		// each piaoChuang flag is INTEGER, and updateTime is stored as text.
-		sql = "create table if not exists danyuaninfo_tab(id INTEGER PRIMARY KEY, xiaoquName TEXT,dongHao TEXT,danYuanHao TEXT,chaoXang TEXT,huXing TEXT," +
+		createTable(db, TABLE_DANYUANINFO, "id INTEGER PRIMARY KEY, xiaoquName TEXT,dongHao TEXT,danYuanHao TEXT,chaoXang TEXT,huXing TEXT," +
 				"jianZhuMianJi REAL,taoNeiMianJi REAL," +
 				"ruHuHuaYuan_lenght REAL,ruHuHuaYuan_width REAL,ruHuHuaYuan_window_width REAL," +
 				"xuanGuan_lenght REAL,xuanGuan_width REAL," +
@@ -102,37 +106,28 @@
 				"zhuWoCeSuo_lenght REAL,zhuWoCeSuo_width REAL," +
 				"ciWoCeSuo_lenght REAL,ciWoCeSuo_width REAL," +
 				"gongGongCeSuo_lenght REAL,gongGongCeSuo_width REAL," +
-				"updateTime TEXT)";
-		db.execSQL(sql);
+				"updateTime TEXT");
 
-		sql = "create table if not exists layoutconfig_tab(id Integer PRIMARY KEY,fenLeiName TEXT, parName TEXT,jianCaiLeiXingName TEXT,pars TEXT,zuiShengConfigValue TEXT,yiBanConfigValue TEXT,zhongDangConfigValue TEXT,gaoDangConfigValue TEXT,remark TEXT,updateTime TEXT)";
-		db.execSQL(sql);
+		createTable(db, TABLE_LAYOUTCONFIG, "id Integer PRIMARY KEY,fenLeiName TEXT, parName TEXT,jianCaiLeiXingName TEXT,pars TEXT,zuiShengConfigValue TEXT,yiBanConfigValue TEXT,zhongDangConfigValue TEXT,gaoDangConfigValue TEXT,remark TEXT,updateTime TEXT");
 
-		sql = "create table if not exists yusuanmoban_tab(id Integer PRIMARY KEY, muLuId INTEGER,muLuName TEXT,PinPaiLeiXin TEXT,jianCaiNames TEXT," +
-				"jiSuanFangShi TEXT,beiZhu TEXT,jiaGe TEXT,quBie TEXT,tuiJian TEXT,xiangQing TEXT,updateTime TEXT)";
-		db.execSQL(sql);
+		createTable(db, TABLE_YUSUANMOBANPAR, "id Integer PRIMARY KEY, muLuId INTEGER,muLuName TEXT,PinPaiLeiXin TEXT,jianCaiNames TEXT," +
+				"jiSuanFangShi TEXT,beiZhu TEXT,jiaGe TEXT,quBie TEXT,tuiJian TEXT,xiangQing TEXT,updateTime TEXT");
 
-		sql = "create table if not exists wishlist(id TEXT PRIMARY KEY, phone TEXT,picture TEXT,pinpai TEXT,xinghao TEXT,mendian TEXT,yuanjia TEXT,yuohuijia TEXT,state INTEGER,remark TEXT,time TEXT,user_id TEXT,failureUrl TEXT)";
-		db.execSQL(sql);
+		createTable(db, TABLE_WISHLIST, "id TEXT PRIMARY KEY, phone TEXT,picture TEXT,pinpai TEXT,xinghao TEXT,mendian TEXT,yuanjia TEXT,yuohuijia TEXT,state INTEGER,remark TEXT,time TEXT,user_id TEXT,failureUrl TEXT");
 
-		sql = "create table if not exists user(id TEXT PRIMARY KEY, phone TEXT,verificationPhone TEXT,time TEXT,name TEXT,danyuan TEXT,mianJi REAL,queShiFlag INTEGER,phoneInfo TEXT,remark TEXT)";
-		db.execSQL(sql);
+		createTable(db, TABLE_USER, "id TEXT PRIMARY KEY, phone TEXT,verificationPhone TEXT,time TEXT,name TEXT,danyuan TEXT,mianJi REAL,queShiFlag INTEGER,phoneInfo TEXT,remark TEXT");
 
-		sql = "create table if not exists useryusuanconfigs_tab(id INTEGER PRIMARY KEY,userId TEXT,muLuName TEXT,jianCaiLeiXingName TEXT,configs TEXT)";
-		db.execSQL(sql);
+		createTable(db, TABLE_USERYUSUANCONFIGS, "id INTEGER PRIMARY KEY,userId TEXT,muLuName TEXT,jianCaiLeiXingName TEXT,configs TEXT");
 
 		// SQLite has no boolean storage class, so the BOOL type of benDi gets numeric affinity and
 		// its values are kept as numbers.
-		sql = "create table if not exists pinpaipaihangbang(id INTEGER PRIMARY KEY,pinPaiLeiXin TEXT,pinPai TEXT,paiMing INTEGER,tuBiao TEXT,zongHePingFen INTEGER,zhanYouLv REAL,yongHuGuanZhuDu REAL,haoPingLv REAL,jiaGeQuJian TEXT,chanPinUrl TEXT,remark TEXT,benDi BOOL,muLuId INTEGER)";
-		db.execSQL(sql);
-		
-		sql = "create table if not exists appconfigs(id INTEGER PRIMARY KEY,config_name TEXT,config_value TEXT)";
-		db.execSQL(sql);	
-		
+		createTable(db, TABLE_PINPAIPAIHANGBANG, "id INTEGER PRIMARY KEY,pinPaiLeiXin TEXT,pinPai TEXT,paiMing INTEGER,tuBiao TEXT,zongHePingFen INTEGER,zhanYouLv REAL,yongHuGuanZhuDu REAL,haoPingLv REAL,jiaGeQuJian TEXT,chanPinUrl TEXT,remark TEXT,benDi BOOL,muLuId INTEGER");
+
+		createTable(db, TABLE_APPCONFIGS, "id INTEGER PRIMARY KEY,config_name TEXT,config_value TEXT");
+
 		// Holds a single versionCode column keyed by id, separate from the SQLite schema version
 		// held in VERSION.
-		sql = "create table if not exists TABLE_VERSION(id INTEGER PRIMARY KEY,versionCode INTEGER)";
-		db.execSQL(sql);
+		createTable(db, TABLE_VERSION, "id INTEGER PRIMARY KEY,versionCode INTEGER");
 	}
 
 
@@ -142,21 +137,21 @@
 		// unchanged.
 		if (oldVersion == 1 && newVersion == 2) {
 			
-			String sql = "ALTER TABLE user modify COLUMN id TEXT;";
+			String sql = "ALTER TABLE " + TABLE_USER + " modify COLUMN id TEXT;";
 			db.execSQL(sql);
 			
-			sql = "ALTER TABLE useryusuanconfigs_tab modify COLUMN userId TEXT;";
+			sql = "ALTER TABLE " + TABLE_USERYUSUANCONFIGS + " modify COLUMN userId TEXT;";
 			db.execSQL(sql);
 			
 			// mianJi and failureUrl also appear in the onCreate statements, so fresh installs get
 			// them directly; verification does not.
-			sql = "ALTER TABLE user ADD COLUMN verification TEXT;";
+			sql = "ALTER TABLE " + TABLE_USER + " ADD COLUMN verification TEXT;";
 			db.execSQL(sql);
 			
-			sql = "ALTER TABLE user ADD COLUMN mianJi REAL;";
+			sql = "ALTER TABLE " + TABLE_USER + " ADD COLUMN mianJi REAL;";
 			db.execSQL(sql);
 			
-			sql = "ALTER TABLE wishlist ADD COLUMN failureUrl TEXT;";
+			sql = "ALTER TABLE " + TABLE_WISHLIST + " ADD COLUMN failureUrl TEXT;";
 			db.execSQL(sql);
 		}
 	}
